The saved-places tabs (memorised and liked) fetch everything in one request: page 1 with a page size of 1000. A user with many saved places waits for one large response before seeing any row, and anything past the first 1000 can never be reached. Please load the list in pages instead: show the first page quickly and fetch further pages as the user scrolls toward the end. Pull-to-refresh and a tag pick should still start over from the top. If a later page fails, retry should fetch only that page, without wiping the rows already shown.

Today loadData2 does all the work for a tab. It shows the full-screen loading view, clears the lists and builds one call. That call is service.getUserMemorised(1, helper.getLangId(), 1000) for tab 0, or service.getUserLiked with the same arguments otherwise. The callback assigns data.data straight to userMemorised and hands that list to listAdapter.replaceItems. The first and last integer arguments are probably a page number and a page size, and that still has to be checked against the ApiService declaration. If so, the screen always asks for page 1 with up to 1000 rows. Nothing ever asks for page 2, so anything beyond that cap is unreachable, and the first row only appears once the whole response has been parsed.

The wanted behaviour is infinite scrolling. The first page comes back small and fast. When the user nears the bottom, the next page is requested and appended. The list stops asking when a page comes back short. I split the current method into three parts. loadData2 keeps its meaning of "start over": loading view, clearData, reset the page counters, request page 1. loadNextPage asks for the page after the last successful one, unless a request is already in flight or the end was reached. requestPage(page) builds the call and owns the callback. onTagsPicked and the swipe listener already call loadData2, so both still restart from the top without any change on their side.

For state I use PAGE_SIZE (20) and LOAD_MORE_THRESHOLD (5) as constants. currentPage records the last page that arrived successfully and is 0 before the first one. hasMorePages is set to pageItems.size() >= PAGE_SIZE after each page. isLoadingPage is true between enqueue and the response. Advancing currentPage only on success matters: retrying after a failure then simply requests currentPage + 1 again, which is exactly the page that failed.

The trigger is a RecyclerView.OnScrollListener added next to mListRecyclerView.setAdapter(listAdapter). It ignores non-downward scrolls (dy <= 0) and returns while isLoadingPage is set or hasMorePages is false. It takes the LinearLayoutManager from the recycler view instead of keeping it in a field, and requests the next page once findLastVisibleItemPosition() reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD. With 20 rows loaded, that is row index 14. I considered a footer "load more" row in the adapter instead. That would mean changing AdapterMyActivitys and its view types, though, and a scroll threshold keeps the whole feature inside this class.

Appending needs care because of how the adapter receives data. The present code mutates a list it already gave to replaceItems only in clearData: each response assigns a fresh list to userMemorised. The adapter may well keep the reference it is given. If I did userMemorised.addAll(...) and then passed the same object again, an adapter that clears its own list and copies the argument could end up clearing the very list it is copying from. So I build a new ArrayList from the current userMemorised, add the page, and assign that. This keeps the existing pattern of a fresh reference per response. clearData still calls userMemorised.clear() on whatever list is current, exactly as before.

Overlapping requests are the main edge case. Suppose the user pulls to refresh while page 3 is in flight. Without care, page 3 could land after the fresh page 1 and be appended to the restarted list. requestPage therefore cancels any call that is not already cancelled before enqueueing the new one. The callback already ignores failures where call.isCanceled() is true, and Retrofit probably reports a cancelled call through onFailure rather than onResponse. A stale page is therefore dropped. Because that ignored branch leaves isLoadingPage untouched, the flag stays true after a cancel. That is harmless inside requestPage, which sets it again right away. For onDestroyView, which cancels the call and nulls it and service, I reset isLoadingPage explicitly so a recreated view does not find the flag stuck.

The retry button now has two meanings. If nothing has loaded yet (currentPage is 0, for example after the first page failed or a refresh failed), it still calls loadData2. If at least one page is on screen and more are expected, it calls loadNextPage. That keeps the rows the user has already scrolled through, instead of clearing them and sending the user back to the top. loadNextPage also hides the button itself, because a failed later page can be retried just by scrolling again.

Feedback for later pages should not use the full-screen mLoading overlay, since it would cover rows the user is reading. loadNextPage shows the refresh layout's spinner with setRefreshing(true) instead. The existing tail of onResponse and onFailure already resets it with setRefreshing(false) and hides mLoading, so both kinds of request finish in the same place. loadData2 still shows mLoading for the first page, as today.

The empty-list message keeps its condition, userMemorised.size() <= 0. Since userMemorised now holds the merged list, only an empty first page can trigger it. An empty later page just ends the paging and leaves the shown rows in place, so the message is not set wrongly. Status handling stays the same. A successful status hides retry even when the body is null. Otherwise the debug-only error dialog appears and retry becomes visible.

Take a user with 45 memorised places on tab 0. Now there is one request (page 1, size 1000) and all 45 rows appear together when it returns. Afterwards the first request is page 1, size 20, and returns 20 rows: currentPage 1, hasMorePages true. Scrolling until row 14 is visible requests page 2, giving 40 rows. Scrolling near row 34 requests page 3, which returns 5 rows. The list reaches 45, hasMorePages becomes false, and no further requests are made. With exactly 40 places, page 3 comes back empty. hasMorePages turns false, the list stays at 40, and no empty message is set because the merged size is 40.

With 1200 saved places, the present lines never show the last 200. After the change they arrive over 60 full pages of 20, and the 61st request comes back empty and stops the paging. If the server actually returns no pagination at all (for example, it ignores the page number), page 2 would repeat page 1. That is why checking the meaning of those parameters against the API definition is part of this work.

The comments have to follow the behaviour. The class header now says loadData2 requests the first page and that scrolling requests more. The userMemorised field says it holds every page loaded so far. The setupRecyclerViews note now distinguishes swipe (restart) from retry (repeat the failed page). The onFailure note says isLoadingPage stays set on cancel. newInstance, createContentView and the pager adapter's use of newInstance are untouched, and onPositionReached still indexes the same list the adapter shows.

A test should pin down several things. The first request uses page 1 and size 20. A full page leaves hasMorePages true, and a short one sets it false. Scrolling past the threshold requests currentPage + 1 exactly once while a request is in flight. A refresh during a later page cancels that call and restarts at page 1 without appending the stale rows. Retry after a failed page 2 requests page 2 again and keeps the page 1 rows on screen.

@@ -3,8 +3,9 @@
  * and any other position requests service.getUserLiked, and opens a detail screen when a row is
  * chosen. createContentView must run first: it sets the context, preferences, adapters and API
  * service, and copies the arguments into fields. loadData then wires the recycler views and calls
- * loadData2, whose Retrofit callback fills the list adapter and switches the loading, retry and
- * refresh views. onPositionReached reads the same userMemorised list the adapter shows.
+ * loadData2, which requests the first page; scrolling near the end of the list requests the next
+ * page, and each Retrofit callback appends its rows to the list adapter and switches the loading,
+ * retry and refresh views. onPositionReached reads the same userMemorised list the adapter shows.
  * onDestroyView cancels any pending call and drops the service.
  */
 package ir.evsavan.app.all.myActivitys;
@@ -118,10 +119,28 @@
      */
     private Call<GetUserMemorised> call;
 
+    /**
+     * Rows requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page that arrived successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage;
+
     private UserPreferences helper;
     /**
-     * The latest server list; onPositionReached indexes it with the row position, so it must match
-     * what the adapter shows.
+     * Every page loaded so far, in order; onPositionReached indexes it with the row position, so it
+     * must match what the adapter shows.
      */
     private List<DataGetUserMemorised> userMemorised;
 
@@ -148,8 +167,9 @@
 
     /**
      * Needs the views bound and createContentView already run, because it uses its adapters,
-     * context and themeColor. The swipe gesture and the retry button both hide the button and
-     * refetch.
+     * context and themeColor. The swipe gesture hides the retry button and refetches from the first
+     * page; the retry button hides itself and repeats the page that failed. Scrolling near the end
+     * of the list requests the next page.
      */
     private void setupRecyclerViews() {
         mCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -164,6 +184,20 @@
             mListRecyclerView.setNestedScrollingEnabled(true);
         }
         mListRecyclerView.setAdapter(listAdapter);
+        mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer
+                if (dy <= 0 || isLoadingPage || !hasMorePages) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         btnLoadAgain.setVisibility(View.GONE);
 
@@ -181,23 +215,53 @@
             @Override
             public void onClick(View view) {
                 btnLoadAgain.setVisibility(View.GONE);
-                loadData2();
+                // After a later page fails, retry only that page and keep the rows already shown
+                if (currentPage > 0 && hasMorePages) {
+                    loadNextPage();
+                } else {
+                    loadData2();
+                }
             }
         });
     }
 
     /**
-     * Shows the loading view and empties the lists before the request, so old rows never sit
-     * beside new ones. Both endpoints return GetUserMemorised, so one callback serves both tabs.
+     * Starts over from the first page: shows the loading view and empties the lists before the
+     * request, so old rows never sit beside new ones.
      */
     private void loadData2() {
         if (mLoading != null) mLoading.setVisibility(View.VISIBLE);
         clearData();
+        currentPage = 0;
+        hasMorePages = true;
         Logger.debug("-------------getPostsFromServer-------------" + position);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless one is already in flight or the
+     * previous page was the last. The rows already shown stay in place.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        if (btnLoadAgain != null) btnLoadAgain.setVisibility(View.GONE);
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(true);
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Both endpoints return GetUserMemorised, so one callback serves both tabs. A request still in
+     * flight is cancelled first, so a late page can never land after a fresh start.
+     */
+    private void requestPage(final int page) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        isLoadingPage = true;
         // The first tab lists memorised places, the other one liked places
         call = (position == 0) ?
-                service.getUserMemorised(1, helper.getLangId(), 1000) :
-                service.getUserLiked(1, helper.getLangId(), 1000);
+                service.getUserMemorised(page, helper.getLangId(), PAGE_SIZE) :
+                service.getUserLiked(page, helper.getLangId(), PAGE_SIZE);
 
         call.enqueue(new Callback<GetUserMemorised>() {
 
@@ -205,10 +269,18 @@
             // recycler fields have been set to null.
             @Override
             public void onResponse(Call<GetUserMemorised> call, Response<GetUserMemorised> response) {
+                isLoadingPage = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         GetUserMemorisedData data = response.body().data;
-                        userMemorised = data.data;
+                        List<DataGetUserMemorised> pageItems = data.data;
+                        // A fresh list each time, so rows already handed to the adapter are not
+                        // changed in place
+                        List<DataGetUserMemorised> merged = new ArrayList<>(userMemorised);
+                        merged.addAll(pageItems);
+                        userMemorised = merged;
+                        currentPage = page;
+                        hasMorePages = pageItems.size() >= PAGE_SIZE;
                         if (listAdapter != null) {
                             listAdapter.replaceItems(userMemorised);
                         }
@@ -237,9 +309,11 @@
 
             @Override
             public void onFailure(Call<GetUserMemorised> call, Throwable t) {
-                // When call.isCanceled() is true this handler does nothing, and the loading view and
-                // refresh indicator keep their current state.
+                // When call.isCanceled() is true this handler does nothing: the loading view and
+                // refresh indicator keep their current state, and isLoadingPage stays set until
+                // requestPage or onDestroyView changes it.
                 if (!call.isCanceled()) {
+                    isLoadingPage = false;
                     // Debug builds show the raw throwable message, release builds a fixed
                     // network-error text.
                     showCookieBar(false, "خطا",
@@ -373,6 +447,8 @@
             }
             call = null;
             service = null;
+            // The cancelled callback does nothing, so the in-flight flag is cleared here
+            isLoadingPage = false;
         }
     }
 
